Callers of `createLoggingInterceptor` cannot choose which messages get logged: every message the interceptor emits goes through a full program run, even blank ones. Let them decide per message, so unwanted lines cost no run. Existing calls without arguments must behave as before.

The Logger built in the -13 handler passes each message straight to `log`, and each `log` call builds a new frame and rebuilds and reruns the whole program. `createLoggingInterceptor` takes no arguments, so a caller has no say in this. The Logger is created inside the handler, so the decision about a message has to be made there, before `log` is called.

I will add an optional `messageFilter` parameter of type `((String) -> Boolean)?`, defaulting to null, and consult it inside the Logger. Checking inside `log` would also work, but `log` would then need a second parameter just to return early. Changing the interceptor's level is too coarse, because it selects a category of output rather than individual messages. A predicate leaves the rule to the caller and adds no policy of its own.

Take a filter that accepts only messages that are not blank. Today the message "" reaches `log` and starts a run; with the filter it is dropped and nothing runs, while "GET /status" still reaches `log` unchanged. With no filter, both messages reach `log`, exactly as they do now. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the no-argument method for Java or reflective callers. The comments saying that every message reaches `log` need to change as well.

The filter runs wherever the interceptor logs, probably on several HTTP threads at once, so the KDoc should ask for a thread-safe function. An exception from the filter leaves the Logger uncaught, and I would keep that, since swallowing it would hide a caller's mistake. A test should pin down that a null filter keeps every message, that a false result prevents the `log` call, and that the filter is asked exactly once per message with the unmodified text.

@@ -3,7 +3,7 @@
  * jumps, calls members found by reflection, or returns a value. The program text is rebuilt from a
  * shared byte table, split into parts and turned into integers before each run. One invoke handler
  * calls createLoggingInterceptor, and the HttpLoggingInterceptor built there gets a Logger that
- * sends each message to log, which runs a third program. All three loops share the companion's
+ * sends accepted messages to log, which runs a third program. All three loops share the companion's
  * table and two state integers: one program writes them and another reads them.
  */
 package io.weldaria.softpos.trustsdk.common.remote
@@ -158,7 +158,7 @@
         }
 
         /**
-         * Called once for every message the interceptor's Logger gets. Each call builds a new
+         * Called once for every message the interceptor's Logger passes on. Each call builds a new
          * frame around that message and rebuilds and reruns the whole program.
          */
         private fun log(message: String) {
@@ -379,8 +379,15 @@
     /**
      * Runs a fixed program: offset 604 makes decodeInto start at table index 4, and length 209
      * gives 210 characters. Like invoke, it has no catch.
+     *
+     * [messageFilter] decides which messages reach log: a message is dropped when it returns false,
+     * and every message is kept when it is null. It runs on whichever thread the interceptor logs
+     * from, so it must be safe to call from several threads at once.
      */
-    fun createLoggingInterceptor(): HttpLoggingInterceptor? {
+    @JvmOverloads
+    fun createLoggingInterceptor(
+            messageFilter: ((String) -> Boolean)? = null
+    ): HttpLoggingInterceptor? {
         val code = VmFrame(this)
         val bytes = encodedBytes!!
         val program = decoded(bytes[13], 604, 209)
@@ -479,9 +486,14 @@
                     code.execute(3)
                 }
                 -13 -> {
-                    // Every message this Logger gets runs log's program on a new frame. Logging
-                    // therefore does more work than just writing the text.
-                    code.pendingValue = HttpLoggingInterceptor.Logger { message -> log(message) }
+                    // Every message this Logger accepts runs log's program on a new frame. Logging
+                    // therefore does more work than just writing the text, so the filter is asked
+                    // first and a dropped message costs no run.
+                    code.pendingValue = HttpLoggingInterceptor.Logger { message ->
+                        if (messageFilter == null || messageFilter(message)) {
+                            log(message)
+                        }
+                    }
                     code.execute(3)
                 }
                 -12 -> next = 22
